The pull-to-refresh header always shows its three fixed Chinese status messages (idle, ready to release, refreshing). Screens that want different wording, or another language, have no way to change them, because the texts are private and nothing sets them. Callers should be able to supply their own text for each of the three states. This should work whether it is done before the header view is built or while the header is already on screen. Defaults and the existing state behaviour must stay exactly as they are when nobody overrides anything.

Today the header keeps three private strings, `idleText`, `readyText` and `refreshingText`, with fixed default values. `getHeaderView` shows `idleText` when it first inflates the layout. `setIdleState`, `setReadyState` and `setRefreshingState` each write their own string into `statusText`. Nothing outside the class can reach those fields, so every screen using this header is stuck with the same wording. That is a real gap for a widget whose whole visible job is to tell the user what the pull gesture will do.

The wanted feature is one public setter per state text. Storing the value in the existing field is enough for every later state change, because the state methods already read those fields each time they run. The only question is what to do when the text being changed is the one on screen right now.

There are two timing cases. If the caller sets a text before `getHeaderView` has run, `statusText` is still null. The setter must only store the value, and the inflation in `getHeaderView` will then show the custom idle text, since it already reads `idleText`. If the header is built and currently showing the state whose text changes, the new wording should appear at once. Otherwise the caller would have to re-enter the state by hand to see it.

To know which state is showing, I add a small private marker with three private constants, `STATUS_IDLE`, `STATUS_READY` and `STATUS_REFRESHING`, held in `currentStatus`. It starts at idle, which matches what a freshly inflated header shows. Each of the three state methods sets it before writing its text. I considered instead comparing `statusText.getText()` with the old string to guess the state. That breaks as soon as two states are given the same wording, and it silently misses when the caller sets the same text twice. An explicit marker costs one line per state method and is unambiguous.

The shared logic goes into one private helper, `updateStatusText(status, text)`. It writes to `statusText` only when the view exists and `currentStatus` equals the given state. Each public setter is then two lines: assign the field, call the helper. That keeps the three setters symmetrical and keeps the null check for a header that is not yet built in one place. The setters take any string the caller passes. A null ends up in `TextView.setText`, which shows an empty label; I leave that to the caller rather than inventing a fallback rule.

Nothing else moves. The default strings stay the same. The visibility toggles, the `loadingAnimation` start and stop, and the arrow's `clearAnimation` stay as they are. The three state methods still require `getHeaderView` to have run first, as the class comment says; the new setters are the one exception, and they are safe at any time. The existing test flow builds the header with load-more disabled, calls `getHeaderView`, then `setReadyState`. It still reads "释放立即刷新" from the status view, because no setter was called. The footer built by the base class is untouched.

Take two examples. A header is built and left idle, then `setReadyText("松开刷新")` is called. Under the present lines that call cannot be made at all. Under the new lines the field changes but the label still reads "下拉开始刷新", since the header is idle. After `setReadyState` it reads "松开刷新". In the second example `setIdleText("Pull to refresh")` is called before `getHeaderView`. The first inflation then shows "Pull to refresh" instead of "下拉开始刷新", and calling `setIdleText` again while idle updates the label immediately.

Tests should cover five things. A text set before `getHeaderView` appears on first inflation. Setting the text of the current state updates the label immediately. Setting another state's text leaves the label alone until that state is entered. A refreshing-state override shows after `setRefreshingState`. The defaults are unchanged when no setter is called.

@@ -30,11 +30,49 @@
     // pull停止
     private String readyText = "释放立即刷新";
 
+    // 当前显示的状态
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_REFRESHING = 2;
+    private int currentStatus = STATUS_IDLE;
+
     /**
      * loadMoreEnabled goes to the base class, which builds a footer only when it is true.
      */
     public DynamicRefreshHeader(Context context, boolean loadMoreEnabled) {
         super(context, loadMoreEnabled);
+    }
+
+    /**
+     * 设置下拉刷新状态的文字，可在getHeaderView之前调用
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+        updateStatusText(STATUS_IDLE, text);
+    }
+
+    /**
+     * 设置释放刷新状态的文字
+     */
+    public void setReadyText(String text) {
+        readyText = text;
+        updateStatusText(STATUS_READY, text);
+    }
+
+    /**
+     * 设置正在刷新状态的文字
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        updateStatusText(STATUS_REFRESHING, text);
+    }
+
+    // The new text shows at once only if the header is built and in the matching state;
+    // otherwise it is used the next time that state is entered.
+    private void updateStatusText(int status, String text) {
+        if (statusText != null && currentStatus == status) {
+            statusText.setText(text);
+        }
     }
 
     public View getHeaderView() {
@@ -68,6 +106,7 @@
      * 设置下拉刷新的状态
      */
     public void setIdleState() {
+        currentStatus = STATUS_IDLE;
         // Idle and ready differ only in their text: the arrow shows, and the loading animation is
         // stopped and hidden.
         statusText.setVisibility(View.VISIBLE);
@@ -82,6 +121,7 @@
      */
     public void setReadyState() {
         statusText.setVisibility(View.VISIBLE);
+        currentStatus = STATUS_READY;
         statusText.setText(readyText);
         loadingImage.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
@@ -95,6 +135,7 @@
         // Any running arrow animation is cleared before the arrow is hidden; then the loading
         // image is shown and its animation started.
         statusText.setVisibility(View.VISIBLE);
+        currentStatus = STATUS_REFRESHING;
         statusText.setText(refreshingText);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
